Slow horizontal drags on the list barely move it or do not move it at all. Each scroll event's distance is cut to whole pixels and the fraction is thrown away. A finger that moves less than a pixel per event therefore leaves the list standing still, and slow drags lag behind the finger. Scrolling should follow the finger's total movement, with sub-pixel leftovers counted towards later events in the same gesture.

Today onScroll adds (int) distanceX to owner.nextX inside a block synchronized on the owner, then requests a layout. The comment next to it admits the problem: the fraction is dropped by the int cast. The cast truncates toward zero, so any single event with an absolute distance below 1.0 adds nothing. Slow drags on high-density screens can report many such events in a row. Three events of 0.6 pixels each leave nextX unchanged, even though the finger has moved 1.8 pixels. Faster drags lose up to just under a pixel per event, and the loss adds up over a long drag.

I want to keep the integer nextX the owner works with, because the owner's layout code probably relies on it being an int. The lost fraction can live in this listener instead, as a float carried from one scroll event to the next. Each event adds its distanceX to the carried value, applies the whole-pixel part to nextX, and keeps the rest. I prefer this to rounding each event with Math.round. Rounding would only move the error around: a steady stream of 0.4 events would still never scroll, and a stream of 0.5 events would scroll twice as far as the finger.

The carry must not leak from one gesture into the next. onDown is the start of every gesture the detector reports, so I clear the carried value there before handing the event to the owner as before. I update the field only inside synchronized (this.owner), the same lock that already guards nextX, so the two stay consistent. Negative distances work the same way because of the truncation toward zero. Three events of -0.6 give -0.6 with 0 applied, then -1.2 with -1 applied and -0.2 kept, then -0.8 with 0 applied. That mirrors the positive case. A drag that goes 0.6 and then -0.6 nets to zero and applies nothing, which is also right. requestLayout is still called on every scroll event and the method still returns true. onFling and the tap and long-press hit-testing do not change.

With the new lines, the 0.6, 0.6, 0.6 sequence goes like this. The first event leaves 0.6 carried and nextX unchanged. The second reaches 1.2, adds 1 to nextX and keeps about 0.2. The third reaches about 0.8 and adds nothing. That is one pixel in total, where the old code gave none. A single event of 3.7 still adds 3 as before, but the 0.7 now counts toward the next event. The comment in onScroll has to be reworded, because the fraction is now carried over and no longer simply dropped.

A test should feed onScroll a run of sub-pixel distances and check that nextX advances by the running total truncated toward zero, in both directions. It should also check that an onDown between two drags throws away any leftover fraction. For example, 0.9, then onDown, then 0.9 must leave nextX unchanged.

@@ -12,12 +12,18 @@
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView owner;
+    // Sub-pixel part of the scroll distance not yet applied to nextX; guarded by the owner.
+    private float pendingScroll;
 
     HorizontalGestureListener(HorizontalListView owner) {
         this.owner = owner;
     }
 
     public boolean onDown(MotionEvent e) {
+        synchronized (this.owner) {
+            // A new gesture starts from whole pixels; leftovers of the previous drag are dropped.
+            this.pendingScroll = 0f;
+        }
         return this.owner.onDown(e);
     }
 
@@ -27,9 +33,13 @@
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized (this.owner) {
-            // Scroll distances accumulate into nextX, with the fraction dropped by the int cast;
-            // the layout pass requested next is what moves the children.
-            this.owner.nextX += (int) distanceX;
+            // Scroll distances accumulate into nextX in whole pixels. The fraction the int cast
+            // drops is carried over to the next scroll event, so slow drags of less than a pixel
+            // per event still move the list; the layout pass requested next moves the children.
+            float total = this.pendingScroll + distanceX;
+            int whole = (int) total;
+            this.pendingScroll = total - whole;
+            this.owner.nextX += whole;
         }
         this.owner.requestLayout();
         return true;
